The module save wizard leaves no trace of what happens inside it. A step that the wizard model reports but that has no card is silently ignored: the dialog keeps showing the old card and the save button stays disabled, so the user is stuck with nothing to look at afterwards. Fields marked as wrong, and whether the dialog ended with save, cancel or the window's close box, are not recorded either. The dialog should log step changes and flag unknown steps. It should also note which fields are marked as wrong and how it was closed. It must never log the password or e-mail address.

The dialog is a three-card wizard. `postConstruct` fills the start step from the sheet's module name, German description and exports. It builds the "start", "login" and "done" cards through `createCard` and registers itself as a `WizardModelListener`. `stepChanged` then reads `model.getStep()` and, on the event thread, calls `layout.show(cards,step)` and enables the save button only for "done". The controller drives everything else. It reads the fields, calls the `mark...Error` methods and sets the module address, and afterwards the action asks `isSaved()`.

The weak spot is `stepChanged`. `CardLayout.show` does nothing when no card was added under the given name. If the wizard model ever reports a step string that the dialog does not know, the old card simply stays on screen. Nothing tells anyone why: a misspelt step name, or a step added to the model but not to this dialog. The dialog also does not remember which step it is currently showing, so there is no way to tell "moved from start to login" from "asked to show something that does not exist". I want a warning for the unknown case and a fine-grained record of normal transitions.

To recognise an unknown step, the dialog needs to know which steps have cards. The names exist only as the second argument of three `cards.add` calls. I will route those through a small private helper that adds the card and records the step name in a `LinkedHashSet`. The set then lists the steps in the order they were added, which reads well in a log line. The other route would be to ask the `CardLayout` itself. It has no public way to list its names, so keeping my own set is the straightforward choice. The set is final and is created in the constructor next to the other components, which matches how every other final field is set up there.

I also keep a `shownstep` field holding the last step that really had a card. It is written only inside the `invokeLater` runnable and read only in that runnable and in button and window listeners, so everything touching it runs on the event dispatch thread and needs no synchronisation. For a known step the runnable logs the transition at FINE and updates `shownstep`. For an unknown step it logs a WARNING that names the requested step, the step still on screen and the known steps, and it leaves `shownstep` unchanged. The `layout.show` and `savebutton.setEnabled("done".equals(step))` calls stay exactly as they are, so the visible behaviour does not change. Only the log gains information. The javadoc of `stepChanged` gets a sentence about the warning so it stays accurate.

Two examples. When the controller moves from the first step to the login step, the present lines switch the card and keep save disabled, with no output. The new lines do the same and log "Wizard step changed from start to login" at FINE. The very first call from `postConstruct` logs "from null to start", because nothing has been shown yet; that is honest and I leave it. If the model reported a step called "summary", the present lines would leave the start card showing and save disabled, again with no output. The new lines do the same on screen but log a warning: the step summary has no card, the step start is still showing, and the known steps are [start, login, done].

The second gap is the error marking. The controller calls `markNameError(name.isEmpty())`, `markEmailAddressError(...)`, `markPasswordError(password.isEmpty())` and so on, and the only effect is a background colour. When a user says "it would not let me go on", the log should show which fields were flagged. I give the private static `markError` an extra parameter carrying a plain field name such as "name", "exports" or "password", and log at FINE only when `error` is true. Clearing a mark is the normal case and would only add noise. The log line carries the field's name, never its content. That matters for the password, and also for the e-mail address, which is personal data. The public `mark...Error` signatures stay as they are, so the controller compiles unchanged.

Third, the outcome of the dialog. The save button sets `saved` and disposes. Cancel disposes, and the close box disposes through `DISPOSE_ON_CLOSE`. All three end the same way from the outside, and only `isSaved()` tells them apart. I log each button choice at FINE together with `shownstep`. I also add a `WindowAdapter` whose `windowClosed` logs one INFO line: after a save it gives the module address from `urifield`, which the controller filled with something like "local:" plus the name, and otherwise it gives the step at which the wizard was left. I use `windowClosed` rather than `windowClosing` because it fires after every `dispose`, whichever path led there, so the summary line appears exactly once per dialog. The module address is not secret, so it can appear at INFO.

Fourth, the prefill. When the sheet has no module exports, the exports field silently starts empty, and that is a likely reason for the controller marking the exports field later. I add an `else` branch that says so at FINE. Then I log the name and exports the start step begins with. The name and the exports are programme identifiers, not user secrets. I also log at FINE the set of steps once all cards exist, and at FINER each card as it is added.

I deliberately do not touch `setWizardActions`, the getters or `createCard`'s label lookups. Their failures, such as a missing resource key, already surface as exceptions with the key in the message, so there is nothing silent to uncover there. I also do not change what the getters return, because the controller and the `WriteModule` command read them directly. `getPassword` in particular keeps handing out the raw char array and is never logged.

For the logger I use `java.util.logging` with one private static final `Logger` named after the class. The file has no logging at all today and pulls in no logging library, so the standard one is the natural choice and needs only two imports. The messages use the `LOGGER.log(Level, pattern, params)` form so the formatting costs nothing when FINE is off. I keep apostrophes out of the patterns, since `MessageFormat` would treat them as quoting. The set's `toString` uses square brackets, which `MessageFormat` leaves alone.

The imports grow by `java.awt.event.WindowAdapter`, `WindowEvent`, `java.util.LinkedHashSet`, `java.util.Set`, `java.util.logging.Level` and `Logger`, placed in the existing alphabetical order of the two blocks.

Edge cases. A null step from the model is not in the set, so it produces the warning. `"done".equals(null)` is false, so save stays disabled as before, and `CardLayout.show` is still called with it exactly as today. A repeated report of the same step logs "from login to login", which is harmless and even useful when chasing double notifications. Because `windowClosed` reads `saved` after `dispose`, the save path reports the address and the other two paths report the step.

A test should attach a handler to the class's logger at FINE. It should drive a stub `WizardModel` through "start", "login" and an unknown name, and check that one WARNING mentions the unknown name and the shown step "login". It should also check that `savebutton` stays disabled throughout. A second case should call `markPasswordError(true)` after typing a password and assert that no record contains the typed characters, only the word "password". A third should click cancel and confirm the closing INFO record names the current step and says nothing was saved.

@@ -12,10 +12,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
@@ -40,6 +46,8 @@
  */
 public final class ModuleSaveDialog extends JDialog implements WizardModelListener
 {
+    private static final Logger LOGGER = Logger.getLogger(ModuleSaveDialog.class.getName());
+
     private final Mediator mediator;
     private final WizardModel model;
     private final CardLayout layout;
@@ -58,6 +66,8 @@
     private final JButton savebutton;
     private final JButton cancelbutton;
     private boolean saved;
+    private final Set<String> steps;
+    private String shownstep;
 
     /**
      * Constructs a modal wizard for saving the program of the sheet as a
@@ -90,6 +100,7 @@
         this.nextbutton = new JButton();
         this.savebutton = new JButton();
         this.cancelbutton = new JButton();
+        this.steps = new LinkedHashSet<String>();
     }
 
     /**
@@ -107,6 +118,10 @@
         commentdefield.setText(sheet.getModuleCommentDe());
         if (sheet.getModuleExports() != null)
             exportsfield.setText(String.join(" ",sheet.getModuleExports()));
+        else
+            LOGGER.fine("The sheet has no module exports, the exports field starts empty");
+        LOGGER.log(Level.FINE,"Saving the module \"{0}\" with the exports \"{1}\"",
+                   new Object[] { namefield.getText(), exportsfield.getText() });
         localbutton.setText(bundle.getString("LOCAL"));
         cloudbutton.setText(bundle.getString("CLOUD"));
         localbutton.setSelected(true);
@@ -115,21 +130,25 @@
         group.add(cloudbutton);
         urifield.setEditable(false);
 
-        cards.add(createCard("NAME",namefield,"DESCRIPTION",commentdefield,
-                             "MODULE_EXPORTS",exportsfield,null,localbutton,null,cloudbutton),
-                  "start");
-        cards.add(createCard("SERVER",serverfield,"EMAIL_ADDRESS",emailaddressfield,
-                             "PASSWORD",passwordfield),
-                  "login");
-        cards.add(createCard("MODULE_ADDRESS",urifield),"done");
+        addCard(createCard("NAME",namefield,"DESCRIPTION",commentdefield,
+                           "MODULE_EXPORTS",exportsfield,null,localbutton,null,cloudbutton),
+                "start");
+        addCard(createCard("SERVER",serverfield,"EMAIL_ADDRESS",emailaddressfield,
+                           "PASSWORD",passwordfield),
+                "login");
+        addCard(createCard("MODULE_ADDRESS",urifield),"done");
 
         savebutton.setText(bundle.getString("SAVE"));
         cancelbutton.setText(bundle.getString("CANCEL"));
         savebutton.addActionListener(event -> {
+            LOGGER.log(Level.FINE,"Save chosen at the step {0}",shownstep);
             saved = true;
             dispose();
         });
-        cancelbutton.addActionListener(event -> dispose());
+        cancelbutton.addActionListener(event -> {
+            LOGGER.log(Level.FINE,"Cancel chosen at the step {0}",shownstep);
+            dispose();
+        });
         final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(backbutton);
         buttons.add(nextbutton);
@@ -140,7 +159,20 @@
         add(buttons,BorderLayout.SOUTH);
         setTitle(bundle.getString("SAVE_MODULE"));
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(final WindowEvent event)
+            {
+                if (saved)
+                    LOGGER.log(Level.INFO,"Module save dialog closed, the module is saved as {0}",
+                               urifield.getText());
+                else
+                    LOGGER.log(Level.INFO,"Module save dialog closed at the step {0} without saving",
+                               shownstep);
+            }
+        });
         model.addWizardModelListener(this);
+        LOGGER.log(Level.FINE,"Module save dialog prepared with the steps {0}",steps);
         stepChanged();
     }
 
@@ -162,12 +194,23 @@
 
     /**
      * Shows the card of the new step; only the done step can be saved.
+     * A step without a card leaves the shown card and is logged as a
+     * warning.
      */
     @Override
     public void stepChanged()
     {
         final String step = model.getStep();
         SwingUtilities.invokeLater(() -> {
+            if (!steps.contains(step))
+                LOGGER.log(Level.WARNING,
+                           "The wizard step {0} has no card, still showing the step {1}; the known steps are {2}",
+                           new Object[] { step, shownstep, steps });
+            else {
+                LOGGER.log(Level.FINE,"Wizard step changed from {0} to {1}",
+                           new Object[] { shownstep, step });
+                shownstep = step;
+            }
             layout.show(cards,step);
             savebutton.setEnabled("done".equals(step));
         });
@@ -240,40 +283,54 @@
 
     public void markNameError(final boolean error)
     {
-        markError(namefield,error);
+        markError(namefield,"name",error);
     }
 
     public void markCommentDeError(final boolean error)
     {
-        markError(commentdefield,error);
+        markError(commentdefield,"description",error);
     }
 
     public void markExportsError(final boolean error)
     {
-        markError(exportsfield,error);
+        markError(exportsfield,"exports",error);
     }
 
     public void markServerError(final boolean error)
     {
-        markError(serverfield,error);
+        markError(serverfield,"server",error);
     }
 
     public void markEmailAddressError(final boolean error)
     {
-        markError(emailaddressfield,error);
+        markError(emailaddressfield,"e-mail address",error);
     }
 
     public void markPasswordError(final boolean error)
     {
-        markError(passwordfield,error);
-    }
-
-    /**
-     * Marks a field as having an error, or as having none.
-     */
-    private static void markError(final JComponent component, final boolean error)
-    {
+        markError(passwordfield,"password",error);
+    }
+
+    /**
+     * Marks a field as having an error, or as having none.  Only the name
+     * of the field is logged, never what was typed into it.
+     */
+    private static void markError(final JComponent component, final String field, final boolean error)
+    {
+        if (error)
+            LOGGER.log(Level.FINE,"The {0} field is marked as having an error",field);
         component.setBackground(error ? Style.ERROR_COLOR : UIManager.getColor("TextField.background"));
+    }
+
+    /**
+     * Adds the card of a step and remembers the step, so that a step
+     * without a card can be told apart in the log.
+     */
+    private void addCard(final JPanel card, final String step)
+    {
+        cards.add(card,step);
+        steps.add(step);
+        LOGGER.log(Level.FINER,"Added the card of the step {0}",step);
     }
 
     /**
